When the user picks a service type in the horizontal row and then pulls to refresh, the screen jumps back to the first service type. Every successful reply resets the selection to the first record's type, so the user loses their place on each refresh. The row also highlights the first type again, and it may scroll away from the type the user was reading.

After a refresh, the screen should stay on the type the user chose, as long as the reply still contains it. The row should show that type as selected and bring it into view. The first load of a newly opened screen should still start on the first type.

Today getResponse rebuilds both lists from scratch on every successful reply. Inside the record loop, the else branch that handles the first record writes `selected_id = Integer.parseInt(obj.getString("servicetypeid"))`. It also creates the only MarginIndexSetTypeData with the selected flag set to true. Every later distinct type is added with false. The filter that follows keeps only entries whose type equals selected_id. As a result, whatever the user picked before has no effect once a reply arrives.

The reply can arrive in several ways. Pull-to-refresh calls onRefresh, which calls hitAPI, which sends UserAPIMethod.ListServiceMarginIndex with this fragment as the callback. The reply then lands in the same getResponse as the first load. A tap on a type goes through getEvent. That method sets selected_id from sertype_data at the tapped position and refilters the entries already in array, with no new request. So the choice lives only until the next reply, and a refresh undoes it.

What I want is to keep the current selection on a later reply when that type id is still among the reply's types. If the type is gone, or this is the first reply this fragment instance has handled, it should fall back to the first record's type, as today. The "first reply of this instance" condition matters because selected_id is static. A fresh SerMarginIndexListFrag, created when one of the activities replaces its container, would otherwise inherit a type picked on an earlier visit. That would change what a newly opened screen shows. So I add an instance field, types_loaded, that becomes true once this instance has built its type row from a successful reply. Only then is the existing selected_id treated as a choice worth keeping.

The harder part is the selected flag on the type items. The loop creates the items while it walks the records. At that point it only knows whether the current record is the first one, not which type will end up selected. As far as this file shows, the flag can only be set through the MarginIndexSetTypeData constructor. So instead of building items inside the loop, the loop only records each distinct type. It already fills ids with the Integer values for deduplication. I add type_ids with the raw id strings and type_names with the names, all in first-seen order.

Once the loop has finished, the selection is decided. If the fragment has not loaded yet, or ids does not contain selected_id, then selected_id becomes ids.get(0). After that, sertype_data is filled with one item per distinct type, and the flag is true exactly where the id equals selected_id. I keep the raw id strings rather than formatting the Integer back to text, so the id each item carries is the same string as before.

I considered leaving the loop alone and patching the flags afterwards. That would need a setter on the model class, and nothing in this file calls one. Building the items once after the decision avoids relying on one. The loop still calls Integer.parseInt on every servicetypeid, so a non-numeric id still throws NumberFormatException into the generic catch. Error handling stays as it is.

The containment check is ids.contains(selected_id). The int is boxed to an Integer, and contains uses equals, so it compares values. The flag test ids.get(k)==selected_id unboxes the Integer because the other side is an int, which is the same value comparison the deduplication loop already relies on. Only the first occurrence of each id goes into ids, so exactly one item carries true whenever ids is non-empty.

If the Data array is empty, ids stays empty. I skip the whole block, so selected_id and types_loaded stay as they were, and sertype_data stays empty after the clear. Today an empty Data array leaves selected_id unchanged too, so that case behaves the same.

Keeping the type is only half of what the user sees. If they picked a type far along the horizontal row, the freshly set adapter starts at position zero and the highlighted item may be off screen. After setting sertypeAdap on sermarindex_servicetyperecycle, I look up the index of the selected type in sertype_data through getSertype_id, the getter getEvent already uses. Then I call scrollToPosition with that index. On the first load that index is 0, so the row stays where it starts today. When sertype_data is empty, which happens after a non-"S" status, the loop does nothing.

On the non-"S" branch, both lists are cleared and Description is shown. I leave selected_id and types_loaded untouched there. A later successful refresh can then still return the user to the same type, and I extend that branch's comment to say so. The doc comment on selected_id says every successful reply resets it, which becomes false, so I rewrite it. I also adjust the class description and the comment inside the loop, which describes items being created as records are read.

There is one interaction to think through. onCreateView calls hitAPI directly and once more from the posted runnable, so a new screen receives two replies. The first reply finds types_loaded false, selects the first type and sets the field. The second reply keeps that type, which is the same one, unless the user tapped another type in between. In that case the tap now survives the second reply instead of being overwritten, which is the point of the change.

A concrete case: suppose the first reply has records with servicetypeid 4, 4 and 7. ids becomes [4, 7], selected_id becomes 4, and the row shows 4 selected and 7 not. The user taps position 1, so getEvent sets selected_id to 7 and the vertical list shows the type 7 entries. Then a refresh returns records 4, 7 and 7. Today the loop sets selected_id back to 4, the row highlights 4, and the vertical list shows the type 4 entries. With the new lines, types_loaded is true and [4, 7] contains 7, so selected_id stays 7. The items are 4 false and 7 true, the row scrolls to position 1, and the vertical list shows both type 7 entries.

If that refresh instead returns only 4 and 5, then ids is [4, 5], which does not contain 7. selected_id becomes 4 and the result matches today's. The entry list in array is filled exactly as before, using the margin field chosen by UserData.UserType. Only the choice of selected type and the scroll position differ.

A test should pin down several things. First, the first reply of a new instance selects the first record's type even when selected_id already holds another value from an earlier instance. Second, a later reply keeps a tapped type that is still present. Third, a later reply falls back to the first type when the tapped one is missing. Fourth, exactly one type item is flagged as selected, and it is the one matching selected_id. Finally, a non-"S" reply between two successful ones does not lose the selection.

@@ -5,7 +5,8 @@
  * entry list and a list of types with duplicates removed, then filters the entries by the static
  * selected_id. Taps on a type arrive in getEvent, which changes selected_id and rebuilds only the
  * vertical list from the entries already loaded. Pull-to-refresh reruns hitAPI, and the spinner
- * stops when a reply arrives or when no network is available.
+ * stops when a reply arrives or when no network is available. The first reply of an instance
+ * selects the first record's type; later replies keep the type in use when it is still present.
  */
 package com.nordalio.xpresso.fragments;
 
@@ -61,10 +62,17 @@
     ArrayList<MarginIndexSetTypeData> sertype_data = new ArrayList<>();
     SerMarginIndexAdap adapter;
     /**
-     * Static, so the selected type is shared by every instance of this fragment; each successful
-     * reply resets it to the first record's service type.
+     * Static, so the selected type is shared by every instance of this fragment. The first
+     * successful reply of an instance sets it to the first record's service type; later replies,
+     * such as a pull-to-refresh, keep it when the reply still has that type.
      */
     public static int selected_id=0;
+
+    /**
+     * Becomes true once this instance has built its type row from a successful reply, so later
+     * replies know that selected_id holds a choice made on this screen.
+     */
+    boolean types_loaded = false;
 
     MarginindexSerTypeAdap sertypeAdap;
 
@@ -155,10 +163,13 @@
                         JSONArray arrUser = main_obj.getJSONArray("Data");
                         array.clear();
                         sertype_data.clear();
-                        // ids holds the service type ids already added to sertype_data and is used
-                        // to skip duplicates. For records with servicetypeid 4, 4 and 7, the type
-                        // list becomes 4 (selected) and 7, and selected_id becomes 4.
+                        // ids holds the service type ids seen so far, in first-seen order, and is
+                        // used to skip duplicates; type_ids and type_names hold the matching raw
+                        // ids and names. The type items are built after the loop, once the
+                        // selected type is known.
                         ArrayList<Integer> ids = new ArrayList<>();
+                        ArrayList<String> type_ids = new ArrayList<>();
+                        ArrayList<String> type_names = new ArrayList<>();
                         for(int i=0;i<arrUser.length();i++){
                             JSONObject obj = arrUser.getJSONObject(i);
 
@@ -176,18 +187,17 @@
                                 }
 
                                 if(!trigger){
-                                    sertype_data.add(new MarginIndexSetTypeData(obj.getString("servicetypeid")
-                                                    ,obj.getString("servicetypename"),false));
                                     ids.add(Integer.parseInt(obj.getString("servicetypeid")));
+                                    type_ids.add(obj.getString("servicetypeid"));
+                                    type_names.add(obj.getString("servicetypename"));
                                 }
                             }
                             else{
-                                // The first record's type becomes the selected one; it is the only
-                                // type item created with the selected flag set to true.
-                                selected_id = Integer.parseInt(obj.getString("servicetypeid"));
-                                sertype_data.add(new MarginIndexSetTypeData(obj.getString("servicetypeid")
-                                        ,obj.getString("servicetypename"),true));
-                                ids.add(selected_id);
+                                // The first record's type is recorded here; whether it becomes
+                                // the selected one is decided after the loop.
+                                ids.add(Integer.parseInt(obj.getString("servicetypeid")));
+                                type_ids.add(obj.getString("servicetypeid"));
+                                type_names.add(obj.getString("servicetypename"));
                             }
 
 
@@ -219,12 +229,28 @@
 
 
                         }
+                        // The type selected before this reply is kept when this instance has
+                        // loaded the types already and the reply still has it; otherwise the
+                        // first record's type is selected, as on the first load. For records with
+                        // servicetypeid 4, 4 and 7 and a kept selection of 7, the type list
+                        // becomes 4 and 7 (selected).
+                        if(ids.size()!=0){
+                            if(!types_loaded || !ids.contains(selected_id)){
+                                selected_id = ids.get(0);
+                            }
+                            for(int k=0;k<ids.size();k++){
+                                sertype_data.add(new MarginIndexSetTypeData(type_ids.get(k)
+                                        ,type_names.get(k),ids.get(k)==selected_id));
+                            }
+                            types_loaded = true;
+                        }
                         sermarindex_process_screen.setVisibility(View.GONE);
                     }
                     else{
                         // On a status other than "S", both lists are emptied and Description is
                         // shown; the adapters below are still rebuilt, so the screen shows empty
-                        // lists.
+                        // lists. selected_id is left as it is, so a later successful reply can
+                        // still keep that type.
                         array.clear();
                         sertype_data.clear();
                         sermarindex_process_screen.setVisibility(View.GONE);
@@ -239,6 +265,15 @@
                     LinearLayoutManager horizontalLayoutManaget = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
                     sermarindex_servicetyperecycle.setLayoutManager(horizontalLayoutManaget);
                     sermarindex_servicetyperecycle.setAdapter(sertypeAdap);
+
+                    // Brings the selected type into view, which matters when a refresh keeps a
+                    // type further along the row.
+                    for(int i=0;i<sertype_data.size();i++){
+                        if(Integer.parseInt(sertype_data.get(i).getSertype_id())==selected_id){
+                            sermarindex_servicetyperecycle.scrollToPosition(i);
+                            break;
+                        }
+                    }
 
 
                     // Keeps only the entries whose type equals selected_id and copies them into
